In the GIF preview, every finger-up on the image toggles the action bar. Dragging across the image, pinching it, or resting a finger on it for a while all end in a finger-up, so the bar appears or disappears during gestures that were never meant to touch it. The finger-up that ends such a gesture is also swallowed rather than passed to the image's own touch handling. Only a real tap should toggle the bar: one finger, down and up again without moving noticeably and without being held into a long press. Every other gesture should reach the image untouched.

The fragment puts itself as the touch listener on the first child of the inflated GifView. In onTouch it compares event.getAction() with MotionEvent.ACTION_UP. When they match it calls mListener.toggleActionBarVisibility() and returns true. For every other action it returns false, so the child's own handling still runs. The fragment never looks at where the finger went down, where it came up, how long it stayed down, or whether a second finger joined. Any single-finger gesture that ends normally therefore flips the action bar.

That is the weakness. A preview image is exactly where people drag, pinch and press. Take a drag that starts at (100, 100) and ends at (300, 100). Today the DOWN and MOVE events return false and reach the child. The closing UP then toggles the bar and returns true. The user sees the bar jump while panning, and the child never gets that UP, so any gesture it was tracking ends with a cancel-like gap instead of a proper release.

Pinches behave a little differently but still go wrong. When the second finger lifts, getAction() carries a pointer index as well as ACTION_POINTER_UP, so it never equals ACTION_UP and nothing happens. When the last finger lifts, the UP does toggle the bar. A long press held for several seconds and released in place toggles the bar too.

What I want is ordinary tap recognition on top of the existing listener. On ACTION_DOWN the fragment records the coordinates and marks the gesture as a tap candidate. A MOVE that carries the finger beyond the platform touch slop drops the candidate. So do ACTION_POINTER_DOWN, meaning a second finger and so a pinch, and ACTION_CANCEL. On ACTION_UP the bar toggles only if the gesture is still a candidate, the finger is still within the slop of where it went down, and the time since getDownTime() is shorter than ViewConfiguration.getLongPressTimeout(). The candidate flag is cleared after every UP.

For the slop I use ViewConfiguration.get(activity).getScaledTouchSlop(). That is the same threshold the platform's own views use to tell a tap from a scroll, so the preview feels the same as the rest of the system. It depends on screen density, so it cannot be a constant. onAttach is the natural place to read it, because the fragment already receives the Activity there. I store it squared, so the distance check needs no square root: deltaX * deltaX + deltaY * deltaY > mTouchSlopSquare.

The code suggests another route: wrap the events in a GestureDetector and toggle from onSingleTapUp or onSingleTapConfirmed. I am not taking it. onSingleTapConfirmed waits for the double-tap timeout before firing, so the bar would lag behind the finger. onSingleTapUp is close to what I want, but a GestureDetector adds a second state machine and a handler for long-press messages. It also makes the return value of onTouch harder to reason about, and that return value matters here because it decides whether the child sees the event. A handful of fields and two small private helpers, hasMovedBeyondSlop and isTap, keep the existing shape of onTouch readable.

The listener also switches from getAction() to getActionMasked(). Without masking, ACTION_POINTER_DOWN for the second finger would carry a pointer index and would not match the case label, so pinches would not cancel the tap. Masking changes nothing for DOWN, MOVE, UP and CANCEL, because their pointer-index bits are zero in the single-finger case.

The return value changes on purpose. onTouch now returns true only when it actually toggles the bar. The UP that ends a drag, a pinch or a long press returns false and falls through to the child's onTouchEvent. That is what the existing comment already promises for "every other action", and it fixes the swallowed release described above. A plain tap behaves as before: the bar toggles and the UP is consumed. DOWN, MOVE and the other actions still return false, as they do today.

Here are two examples with a touch slop of, say, 16 pixels. A tap that goes down at (100, 100) and comes up at (103, 102) after 120 ms moves a squared distance of 13. That is under 256, and the press is far shorter than a long press, so the bar toggles now exactly as it does today. The drag from (100, 100) to (300, 100) moves a squared distance of 40000. Its first MOVE past the slop clears the candidate. The UP then neither toggles nor returns true, where today it does both.

There are a few edge cases. mIsTapCandidate starts false, so an UP that arrives without a DOWN the fragment saw never toggles. Today such an UP would toggle. It can only happen if the child dropped the DOWN, and in that case the framework does not deliver the rest of the gesture anyway. A finger that wanders past the slop and drifts back before lifting stays disqualified, because the MOVE already cleared the flag. That is the usual rule for taps. ACTION_CANCEL, for example when a parent intercepts the gesture, clears the flag as well. onDetach still nulls mListener. A toggle after detach was possible before and is no more likely now, so I leave that alone.

The file header comment says a finger-up toggles the action bar, and the comment in onTouch says only the finger-up action does. Both become false, so I rewrite them to describe tap-only behaviour and the pass-through of other gestures. The comment on the touch listener in onCreateView stays accurate. The fragment's public constants, newInstance, and its use of the holder interface do not change, so the activity hosting it is unaffected.

A test should drive onTouch with obtained MotionEvents against a stub HideableActionBarHolder. A DOWN then UP at nearly the same point within a short time should toggle once and return true. A DOWN, a MOVE beyond the slop and an UP should not toggle, and the UP should return false. A DOWN, a POINTER_DOWN, a POINTER_UP and an UP should not toggle. A DOWN and an UP at the same spot whose event time exceeds getLongPressTimeout() after the down time should not toggle. A CANCEL between DOWN and UP should suppress the toggle.

@@ -1,8 +1,9 @@
 /*
  * Shows a GIF preview of one node. The factory packs the URI and the node name into the arguments;
  * onCreate records a preview metric and reads them back; onCreateView hands them to the inflated
- * GIF view. A finger-up on the view's first child toggles the host's action bar through the holder
- * interface. The host activity must implement that interface, since onAttach casts it.
+ * GIF view. A tap on the view's first child toggles the host's action bar through the holder
+ * interface; drags, pinches and long presses on it leave the action bar alone. The host activity
+ * must implement that interface, since onAttach casts it.
  */
 package com.amazon.drive.fragment;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.amazon.boombox.widget.GifView;
@@ -34,6 +36,11 @@
     private HideableActionBarHolder mListener;
     private Uri mUri;
     private String mNodeName;
+    /** Squared distance a finger may travel before a touch stops counting as a tap. */
+    private int mTouchSlopSquare;
+    private float mDownX;
+    private float mDownY;
+    private boolean mIsTapCandidate;
 
     /**
      * Values travel in the arguments bundle rather than in fields, so they are available again
@@ -56,6 +63,9 @@
         // An unchecked cast, so a host activity that does not implement the holder throws
         // ClassCastException here.
         mListener = (HideableActionBarHolder) activity;
+        // A finger that travels no farther than the platform touch slop still counts as a tap.
+        final int touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        mTouchSlopSquare = touchSlop * touchSlop;
     }
 
     @Override
@@ -103,17 +113,55 @@
 
     @Override
     public boolean onTouch(final View v, final MotionEvent event) {
-        boolean handled = true;
+        boolean handled = false;
 
-        // Only the finger-up action toggles the action bar; every other action returns false, so
-        // the child's own touch handling still runs for it.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            mListener.toggleActionBarVisibility();
-        } else {
-            handled = false;
+        // Only a tap toggles the action bar: a single finger that goes down and comes up again
+        // without moving past the touch slop and without being held into a long press. Every
+        // other action returns false, so the child's own touch handling still runs for it,
+        // including the finger-up that ends a drag, a pinch or a long press.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = event.getX();
+                mDownY = event.getY();
+                mIsTapCandidate = true;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                mIsTapCandidate = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mIsTapCandidate && hasMovedBeyondSlop(event)) {
+                    mIsTapCandidate = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mIsTapCandidate && isTap(event)) {
+                    mListener.toggleActionBarVisibility();
+                    handled = true;
+                }
+                mIsTapCandidate = false;
+                break;
+            default:
+                break;
         }
 
         return handled;
     }
 
+    /**
+     * Whether a finger-up ends a tap: released within the touch slop of where it went down and
+     * before the long press timeout.
+     */
+    private boolean isTap(final MotionEvent event) {
+        final long pressDuration = event.getEventTime() - event.getDownTime();
+        return pressDuration < ViewConfiguration.getLongPressTimeout()
+            && !hasMovedBeyondSlop(event);
+    }
+
+    private boolean hasMovedBeyondSlop(final MotionEvent event) {
+        final float deltaX = event.getX() - mDownX;
+        final float deltaY = event.getY() - mDownY;
+        return deltaX * deltaX + deltaY * deltaY > mTouchSlopSquare;
+    }
+
 }
